The SD-card root screen copies each reported error into separate title and message values that must be kept in step by hand. Hold the error as one piece of state so its parts cannot drift apart, with the dialog's behaviour and texts unchanged.

The screen remembers three values for one dialog: showErrorAlert, errorDialogTitle and errorDialogMessage. When a ShowError event arrives, the handler unpacks it into the two strings, turning null into an empty string, and then raises the flag. The title and message always come from the same event, yet nothing in the state says so. Any further field the dialog needs would mean another remembered value and another assignment in the handler.

The event already groups these fields, so I remember the last ShowError itself, starting at null, and let the dialog read its title and message from it. Going further and dropping the flag, so that a non-null error means the dialog is visible, is tempting. However, dismissing would then blank the texts at the same moment show turns false. Today they stay until the next ShowError overwrites them, and FAlertDialog may still be drawing them while it closes. Keeping showErrorAlert separate preserves that, and the handler still sets it last.

Take a ShowError with a null title and the message "Card missing". At present the handler stores "" and "Card missing", and the dialog receives those. Afterwards the event is stored whole and the dialog's arguments evaluate to the same "" and "Card missing". Before any error has arrived, both strings are "" now; with a null error the safe call and the fallback also give "", while show is false in both cases. If the same error comes twice, with a dismissal in between, the flag goes back to true and the dialog reopens, even if the stored value is equal to the previous one.

The fallback for null moves from the handler to the dialog call, so the comment about it moves too, and the comments that count three values need correcting. Holding the event assumes its fields do not change after it is emitted, which is probably so for an event type but is worth checking. A UI test should pin down an error with a null title, the dialog closing on dismissal, and a second, different error replacing both texts.

@@ -3,7 +3,7 @@
  * model to that navigator, so every screen pushed onto it reads the same state. The collected
  * state feeds two paths: one-shot events become a short snackbar or an error dialog, and the
  * controller-enabled flag shows or dismisses an indefinite snackbar. One SnackbarHostState serves
- * both paths, and three remembered dialog fields are written by the event handler and read by the
+ * both paths, and two remembered dialog fields are written by the event handler and read by the
  * dialog at the end.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.screens.sdcard
@@ -64,11 +64,10 @@
             // SnackbarHostState shows one snackbar at a time, so a ShowMessage snackbar waits
             // while the indefinite disabled-controller snackbar is on screen.
             val snackbarHostState = remember { SnackbarHostState() }
-            // These three values are only remembered, so they survive recomposition but are not
+            // These two values are only remembered, so they survive recomposition but are not
             // saved across recreation of the composition.
             val showErrorAlert = remember { mutableStateOf(false) }
-            val errorDialogTitle = remember { mutableStateOf("") }
-            val errorDialogMessage = remember { mutableStateOf("") }
+            val lastError = remember { mutableStateOf<CameraControlsViewModel.Event.ShowError?>(null) }
 
             // Each event is shown once and then cleared through consumeEvent, so a recomposition
             // does not show the same message or error dialog again. ShowMessage suspends here
@@ -81,10 +80,8 @@
                     )
 
                     is CameraControlsViewModel.Event.ShowError -> {
-                        // A null title or message is shown as an empty string.
-                        errorDialogTitle.value = event.title ?: ""
-                        errorDialogMessage.value = event.message ?: ""
-                        // Set last, after the title and message are in place.
+                        lastError.value = event
+                        // Set last, after the error to show is in place.
                         showErrorAlert.value = true
                     }
 
@@ -131,12 +128,13 @@
                 )
             }
 
-            // Dismissing only clears the show flag. The old title and message stay until the next
-            // ShowError overwrites them.
+            // Dismissing only clears the show flag. The last error stays until the next ShowError
+            // overwrites it, so the dialog keeps its texts while it closes. A null title or
+            // message is shown as an empty string.
             FAlertDialog(
                 show = showErrorAlert.value,
-                title = errorDialogTitle.value,
-                message = errorDialogMessage.value,
+                title = lastError.value?.title ?: "",
+                message = lastError.value?.message ?: "",
                 confirmButtonTitle = stringResource(R.string.subscription_payment_methods_error_button),
                 dismissButtonTitle = null,
                 onDismiss = { showErrorAlert.value = false }
